Unbinding a QQ, weixin or sina account on the account manager screen gives poor feedback. Nothing shows that the request is running, a second confirm can start an overlapping one, and after a success the row keeps its bound text until a separate refresh succeeds, so on a bad connection it can stay wrong.

All three accounts should show the progress dialog while unbinding, allow only one unbind at a time with a "提交中..." toast for another attempt, and show the row as unbound as soon as the server confirms. Result toasts stay as they are. Leaving the screen should close any open progress dialog.

The unbind feature exists three times here. `unBoundQQ`, `unBoundWeiXin` and `unBoundSina` differ only in the string given to `bindConnect` and in the message code they send at the end, and the handler has one case per account to match. Whatever I improve in the flow has to hold for all three, so I start by asking what they share and where they really differ.

The first gap is feedback. Each handler case sends `PROGRESS_DISMISS`, yet none of the three unbind methods ever sends `PROGRESS_SHOW`. The closing half of a progress dialog is there and the opening half is not. After the confirm press the user gets no sign of work until a toast arrives, and on a slow connection that invites a second attempt.

The second gap is that nothing stops that second attempt. The methods check only for a stored uid before handing work to the pool. Two confirms in a row mean two requests, and both write their outcome to the single `statusBound` field. If the second worker writes before the handler has dealt with the first message, the first case reads the second request's status. A QQ status of "-1" could then be reported as "解绑成功" because a weixin reply of "1" landed in between, and the QQ bind preference would be set to "0" on the strength of somebody else's answer.

The third gap is the label. On status "1" the handler writes "0" to the bind preference and toasts success, but the comment there says plainly that this alone does not change the label. The row depends on the refresh that the worker queued through `getDataFromNet`. The snapshot fields are copied by `getSPData`, and both `setViewData` and `onClick` read the bind state of these three accounts only from those copies. If the refresh brings nothing back, the copies keep the old value, so the row still says bound and a tap on it still treats the account as bound.

Take QQ with a snapshot of "1", a `bindConnect` reply that parses to "1", and a refresh that fails. Under the present lines the preference becomes "0", the toast says "解绑成功", and the snapshot remains "1", so the screen contradicts its own toast. Under the new lines the preference becomes "0", `getSPData` runs straight away, the snapshot becomes "0", and the redraw no longer depends on the refresh at all.

Now take a QQ reply that parses to "-2". Today the user sees the `_bound_qq_else` string, and that has to survive. For weixin and sina the same "-2" falls through to "解绑失败, 请重试", because only the QQ case knows that value. I keep this difference explicit by testing the account code together with the status, so no account starts showing a text it does not show today. Null, "" and "-1" all continue to end in the failure toast for every account.

I considered leaving the three methods in place and adding a show message, a guard and a reload to each. That means the same additions three times in the methods and three times in the handler, for flows that are meant to behave identically. A single `unBoundThird(code)` with a single `onUnbindResult(code, status)` is easier to keep right. The `CODE_HINT_*` values already identify the account in the confirm dialog, so I reuse them rather than bring in a second way of naming the same three things. They are not final, so they cannot be switch labels, and two small lookups written with plain ifs give the connect type and the preference key.

The status now travels inside the message, with `arg1` carrying the account code and `obj` the parsed status. That removes `statusBound` altogether, and each result is tied to the request that produced it. The comment on the hint codes says they are never sent as handler messages. They still never serve as a what code, so the overlap with handler codes stays harmless, but the wording has to change because they now ride along in one.

For the guard I want a plain boolean, set when the request is accepted and cleared first thing when its result is handled. Both happen on the thread that runs the dialog listener and the handler, which is in all likelihood the main thread, so it needs no synchronisation. The check comes before the uid lookup, and the flag is set only after that lookup succeeds. Otherwise a user with no stored uid would see the not-logged-in toast once and then be locked out of unbinding with "提交中..." for as long as the fragment lives.

Ordering matters for the progress dialog. I post `PROGRESS_SHOW` before handing the work to the pool, so it is in the queue ahead of anything the worker can send. If the worker posted it there would still be an order, but the dialog would wait for a free pool thread, which is precisely when the user most needs to see it. The dismiss is posted from the result handling, as it is now.

I also move the refresh. Today the worker calls `getDataFromNet` before it has even parsed the status, so the refreshed values and the local "0" can land in either order. Starting it at the end of the result handling puts the local write first and lets the server's view settle afterwards. It still runs after a failure as well as after a success, which is worth keeping: if the unbind took effect and only the reply was lost, the refresh is what corrects the row.

A progress dialog that can now be open for the length of an unbind brings one lifecycle concern. If the screen goes away mid-request, the dialog would outlive its window, and a later dismiss on it could well fail. Closing it in `onDestroy` and clearing the field deals with both, since the handler's dismiss is probably guarded by a null check on that field. This covers any other flow that uses the same dialog, which I think is right for a screen that no longer exists. The late result still updates the preference, so the next visit starts from the correct state.

Nothing outside should notice a difference in how the fragment is used. `RegisterActivity` creates it and sets its callback and arguments, and another screen calls the static `checkBind`; none of that is touched. The methods I fold together and the message codes I replace are private, and the request strings "qq", "weixin", "sina" and "unbind" are sent exactly as before.

A test should fix a few things. For each account, status "1" must set only that account's bind preference to "0" and turn its label to unbound even when the refresh returns null. "-2" must give the special text for QQ and the generic failure for the other two. A second confirm before the first result must make no further `bindConnect` call and must show "提交中...", while a confirm after a failed result must go through again. Finally, destroying the fragment with the dialog open must close it, and the result that follows must not throw.

@@ -5,8 +5,9 @@
  * the labels. A network refresh parses user info, saves it to preferences and reloads those
  * strings. A refresh starts on resume, when the fragment is shown again, or when an
  * ACTION_ACCOUNT_BROADCAST intent arrives. Taps either hand an Info to the FragmentCallback or
- * start a worker request whose result comes back through a handler message. Navigation does
- * nothing until doAccountManagerFragmentCallback has supplied a callback.
+ * start a worker request whose result comes back through a handler message. Only one unbind runs
+ * at a time, behind a progress dialog, and its row is redrawn as soon as it succeeds. Navigation
+ * does nothing until doAccountManagerFragmentCallback has supplied a callback.
  */
 package com.mvc.fragment;
 
@@ -66,11 +67,14 @@
 	private Info intentInfo = null;
 
 	/**
-	 * Written by worker threads: result holds the latest getUserInfo reply, and statusBound holds
-	 * the parsed unbind status that the UNBIND_* handler cases read.
+	 * Written by worker threads: result holds the latest getUserInfo reply.
 	 */
 	private String result = "";
-	private String statusBound = "";
+	/**
+	 * true from the moment an unbind request is accepted until its result is handled. Used only on
+	 * the handler's thread.
+	 */
+	private boolean isUnbinding = false;
 	/**
 	 * Snapshots of preference values copied by getSPData. setViewData and onClick read only these
 	 * copies, so a preference write shows up here only after getSPData runs again.
@@ -93,8 +97,9 @@
 	private static final int PROGRESS_SHOW = 101;
 	private static final int PROGRESS_DISMISS = 100;
 	/**
-	 * These select a branch in the dialog listeners and are never sent as handler messages, so
-	 * they may overlap the handler codes.
+	 * These select a branch in the dialog listeners and name the account in arg1 of an
+	 * UNBIND_RESULT message. They are never used as a what code, so they may overlap the handler
+	 * codes.
 	 */
 	private static int CODE_HINT_QQ = 1;
 	private static int CODE_HINT_WEIXIN = 2;
@@ -102,9 +107,7 @@
 	private static int CODE_HINT_EMAIL_UNBIND = 4;
 	private static int CODE_HINT_EMAIL_BIND = 5;
 	private static final int SET_VIEW_DATA = 4000;
-	private static final int UNBIND_QQ = 1000;
-	private static final int UNBIND_WEIXIN = 2000;
-	private static final int UNBIND_SINA = 3000;
+	private static final int UNBIND_RESULT = 1000;
 	private static final int CODE_TO_VERIFY_FRAGMENT = 5000;
 	private static final int TOAST_TOAST = -233;
 
@@ -142,52 +145,9 @@
 			case SET_VIEW_DATA:
 				setViewData();
 				break;
-			case UNBIND_QQ:
-				// The dismiss is queued behind this message, so it runs after the toast has been
-				// chosen.
-				handler.sendEmptyMessage(PROGRESS_DISMISS);
-				if ("-1".equals(statusBound)) {
-					setToast("解绑失败, 请重试");
-				} else if ("1".equals(statusBound)) {
-					// Clearing the preference alone does not change the label; the refresh queued
-					// by unBoundQQ reloads USER_QQ_BIND and redraws it.
-					sp.edit().putString(PrefKeys.KEY_USER_QQ_BIND, "0").commit();// 解绑成功， 把绑定状态重新置为0
-					setToast("解绑成功");
-				} else if ("-2".equals(statusBound)) {
-					setToast(context.getString(R.string._bound_qq_else));
-				} else {
-					setToast("解绑失败, 请重试");
-				}
-				break;
-			case UNBIND_WEIXIN:
-				handler.sendEmptyMessage(PROGRESS_DISMISS);
-				// A null status fails the first test too, because "".equals(null) is false, so
-				// null, "" and "-1" all lead to the failure toast.
-				if (!"".equals(statusBound) && statusBound != null && !"-1".equals(statusBound)) {
-					if ("1".equals(statusBound)) {
-						sp.edit().putString(PrefKeys.KEY_USER_WEIXIN_BIND, "0").commit();
-						setToast("解绑成功");
-					} else {
-						setToast("解绑失败, 请重试");
-						handler.sendEmptyMessage(PROGRESS_DISMISS);
-					}
-				} else {
-					setToast("解绑失败, 请重试");
-				}
-				break;
-			case UNBIND_SINA:
-				handler.sendEmptyMessage(PROGRESS_DISMISS);
-				if (!"".equals(statusBound) && statusBound != null && !"-1".equals(statusBound)) {
-					if ("1".equals(statusBound)) {
-						sp.edit().putString(PrefKeys.KEY_USER_SINA_BIND, "0").commit();
-						setToast("解绑成功");
-					} else {
-						setToast("解绑失败, 请重试");
-						handler.sendEmptyMessage(PROGRESS_DISMISS);
-					}
-				} else {
-					setToast("解绑失败, 请重试");
-				}
+			case UNBIND_RESULT:
+				// arg1 is the CODE_HINT_* value of the account, obj the parsed status of its reply.
+				onUnbindResult(msg.arg1, (String) msg.obj);
 				break;
 			case CODE_TO_VERIFY_FRAGMENT:
 				Info info = new Info();
@@ -275,6 +235,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A request may still be running; its later PROGRESS_DISMISS then finds no dialog.
+		if (mFlowerDialog != null) {
+			mFlowerDialog.dismiss();
+			mFlowerDialog = null;
+		}
 		if (broadCastReceiver != null) {
 			try {
 				// A failure here, such as the receiver never having been registered, is caught and
@@ -508,81 +473,96 @@
 			@Override
 			public void rightBtnClick(View v) {
 				twoDialog.dismiss();
-				if (code == CODE_HINT_QQ) {
-					unBoundQQ();
-				} else if (code == CODE_HINT_WEIXIN) {
-					unBoundWeiXin();
-				} else if (code == CODE_HINT_SINA) {
-					unBoundSina();
-				}
+				unBoundThird(code);
 			}
 		});
 	}
 
 	/**
-	 * Needs a stored uid and toasts the not-logged-in string without one. The request runs on the
-	 * pool and reports through the UNBIND_QQ message.
-	 */
-	private void unBoundQQ() {
+	 * The account name that bindConnect expects for a CODE_HINT_* value, or null when the code
+	 * stands for no third-party account.
+	 */
+	private static String getConnectType(int code) {
+		if (code == CODE_HINT_QQ) {
+			return "qq";
+		} else if (code == CODE_HINT_WEIXIN) {
+			return "weixin";
+		} else if (code == CODE_HINT_SINA) {
+			return "sina";
+		}
+		return null;
+	}
+
+	/**
+	 * The preference key of the bind state for the same codes as getConnectType.
+	 */
+	private static String getBindKey(int code) {
+		if (code == CODE_HINT_QQ) {
+			return PrefKeys.KEY_USER_QQ_BIND;
+		} else if (code == CODE_HINT_WEIXIN) {
+			return PrefKeys.KEY_USER_WEIXIN_BIND;
+		} else if (code == CODE_HINT_SINA) {
+			return PrefKeys.KEY_USER_SINA_BIND;
+		}
+		return null;
+	}
+
+	/**
+	 * Unbinds the account that the code stands for, one request at a time. Needs a stored uid and
+	 * toasts the not-logged-in string without one. The request runs on the pool and reports through
+	 * the UNBIND_RESULT message.
+	 */
+	private void unBoundThird(final int code) {
+		final String type = getConnectType(code);
+		if (type == null) {
+			return;
+		}
+		if (isUnbinding) {
+			ToastUtil.getInstance().showShortToastBottom("提交中...");
+			return;
+		}
 		getUid();
 		if ("".equals(uid) || uid == null) {
 			ToastUtil.getInstance().showShortToastBottom(context.getString(R.string.un_loginning));
 			return;
 		}
+		isUnbinding = true;
+		// Queued before the request starts, so it always runs ahead of the dismiss.
+		handler.sendEmptyMessage(PROGRESS_SHOW);
 		ThreadPool.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
 				// The request result is kept in a local, separate from the result field that
 				// getDataFromNet writes.
-				String result = fanApi.bindConnect(uid, "qq", "unbind");
-				getDataFromNet();
-				// getDataFromNet only queues a refresh on the pool and does not wait for it, so
-				// this parse runs on whatever bindConnect returned. The reply is held locally;
-				// statusBound is a field.
-				statusBound = fanParse.parseStatusOnly(result);
-				handler.sendEmptyMessage(UNBIND_QQ);
+				String result = fanApi.bindConnect(uid, type, "unbind");
+				Message msg = new Message();
+				msg.what = UNBIND_RESULT;
+				msg.arg1 = code;
+				msg.obj = fanParse.parseStatusOnly(result);
+				handler.sendMessage(msg);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as unBoundQQ with "weixin", ending in UNBIND_WEIXIN.
-	 */
-	private void unBoundWeiXin() {
-		getUid();
-		if ("".equals(uid) || uid == null) {
-			ToastUtil.getInstance().showShortToastBottom(context.getString(R.string.un_loginning));
-			return;
-		}
-		ThreadPool.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				String result = fanApi.bindConnect(uid, "weixin", "unbind");
-				getDataFromNet();
-				statusBound = fanParse.parseStatusOnly(result);
-				handler.sendEmptyMessage(UNBIND_WEIXIN);
-			}
-		});
-	}
-
-	/**
-	 * Same flow as unBoundQQ with "sina", ending in UNBIND_SINA.
-	 */
-	private void unBoundSina() {
-		getUid();
-		if ("".equals(uid) || uid == null) {
-			ToastUtil.getInstance().showShortToastBottom(context.getString(R.string.un_loginning));
-			return;
-		}
-		ThreadPool.getExecutor().execute(new Runnable() {
-			@Override
-			public void run() {
-				String result = fanApi.bindConnect(uid, "sina", "unbind");
-				getDataFromNet();
-				statusBound = fanParse.parseStatusOnly(result);
-				handler.sendEmptyMessage(UNBIND_SINA);
-			}
-		});
+	 * Runs on the handler's thread with the parsed status of an unbind reply. Any status without a
+	 * branch of its own, null included, leads to the failure toast.
+	 */
+	private void onUnbindResult(int code, String status) {
+		isUnbinding = false;
+		handler.sendEmptyMessage(PROGRESS_DISMISS);
+		if ("1".equals(status)) {
+			sp.edit().putString(getBindKey(code), "0").commit();// 解绑成功， 把绑定状态重新置为0
+			// Reload the snapshots here, so the label and the next tap do not depend on the refresh.
+			getSPData();
+			setToast("解绑成功");
+		} else if (code == CODE_HINT_QQ && "-2".equals(status)) {
+			setToast(context.getString(R.string._bound_qq_else));
+		} else {
+			setToast("解绑失败, 请重试");
+		}
+		// Started after the local write and also after a failure, so the server's state settles last.
+		getDataFromNet();
 	}
 
 	/**
@@ -605,7 +585,7 @@
 	}
 
 	/**
-	 * Stores into the inherited uid field; every unbind method and the refresh call this before
+	 * Stores into the inherited uid field; the unbind flow and the refresh both call this before
 	 * using uid.
 	 */
 	private void getUid() {
